The guide pager tests only check the dots they expect to change. After a tap or a page change they look at one or two dots, so a third dot left disabled by mistake, or two dots marked as current, would pass unnoticed. Nothing covers walking back down the dots, tapping the dot of the page already shown, or asking the pager for a page past either end. The tests should confirm at every step that exactly one dot marks the current page and that it matches the pager, including in those cases.

The first guide test builds the activity and finds the pager and the dot container. It checks that there are three dots and that dot 0 starts disabled. It then taps dot 2 and checks that the pager is on item 2, that dot 2 is disabled and that dot 0 is enabled. Last, it calls `pager.setCurrentItem(1)` and checks that dot 1 is disabled and dot 2 enabled. Each step looks only at the dots the author expected to move. After the tap, dot 1 is never looked at. After the direct page change, dot 0 is never looked at and the pager's item is not checked. The header comment sets the rule as "a dot that is not enabled marks the current page", but the assertions only test part of that rule.

What I want is one check that states the whole rule: the pager is on a given page, the dot for that page is disabled, and every other dot is enabled. A private static helper taking the pager, the dot group and the expected index does this. It asserts `pager.getCurrentItem()` first, then loops over `dots.getChildCount()` children. It uses `assertFalse` for the current index and `assertTrue` for the others, with a message naming the dot, so a failure says which dot is wrong. Looping over the child count instead of a fixed three means the helper still holds if a page is added later. The test already pins the count at three on its own.

I could keep the existing scattered assertions and add the helper next to them. But every one of them is a subset of what the helper checks, so keeping both only adds noise. I will replace the three checkpoints in the first test with helper calls at indices 0, 2 and 1. Nothing gets weaker. The start state now also checks that dots 1 and 2 are enabled and that the pager is on item 0. The tap step now also covers dot 1. The direct-change step now also covers dot 0 and the pager item. Both `assertFalse` and `assertTrue` are still used in the file, so no import changes.

Take the direct change to page 1 as an example. If the listener disabled dot 1 but failed to re-enable dot 2, the old lines would fail on `assertTrue(dots.getChildAt(2).isEnabled())`. If it also disabled dot 0, the old lines would pass: they check dot 1 disabled and dot 2 enabled, and say nothing about dot 0. The helper catches it because it requires dot 0 to be enabled.

The new cases go in a separate test so the first one keeps its current story. Walking backwards, tap dot 2 and then dot 1. The result should be page 1 with only dot 1 disabled, which checks that re-enabling works in the other direction too. Next, tap dot 1 again while on page 1. `performClick` calls the click listener even on a disabled view, so the guide's handler will run with the position it is already on. If the dot-update code swaps "disable new, enable old" with no guard for equal positions, it would end with dot 1 enabled and no current dot at all. The activity probably returns early when the position is unchanged. The test pins that, so the page stays 1 with dot 1 alone disabled.

The third case is a page outside the range. ViewPager clamps the requested item to the adapter's range. From page 1, `setCurrentItem(5)` becomes 2 and fires a page-selected callback, so the listener should make dot 2 current. From there, `setCurrentItem(-1)` clamps to 0 and should make dot 0 current. These two calls check that the dot logic follows the clamped position and does not index past the end of the dot array.

This test does not need to wait for the first page's image. It only looks at pager positions and dot states, and those are set up synchronously when the activity is built. So it skips the `waitFor` that the first test uses.

Finally, the header comment only describes the page-change rule. I will add a sentence saying every step checks all three dots, so exactly one is ever disabled and it matches the pager's page. That way the comment matches what the assertions now enforce. The share, enter and sign-in tests stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the guide pager's first image, its three page dots, share and enter, and that signing in
  * needs a user name. A dot that is not enabled marks the current page, so each page change should
- * disable one dot and re-enable the previous one.
+ * disable one dot and re-enable the previous one. Every step checks all three dots, so exactly one
+ * is ever disabled and it matches the pager's page.
  */
 package com.example.dezhiwkc;
 
@@ -30,6 +31,18 @@
 		return Robolectric.buildActivity(GuideActivity.class).setup().get();
 	}
 
+	/** Checks that the pager is on {@code current} and that only that page's dot is disabled. */
+	private static void assertCurrentDot(ViewPager pager, ViewGroup dots, int current) {
+		assertEquals(current, pager.getCurrentItem());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (i == current) {
+				assertFalse("dot " + i + " should mark the current page", dots.getChildAt(i).isEnabled());
+			} else {
+				assertTrue("dot " + i + " should be enabled", dots.getChildAt(i).isEnabled());
+			}
+		}
+	}
+
 	@Test
 	public void firstPageImageDotTapAndSwipe() throws Exception {
 		GuideActivity guide = guide();
@@ -39,18 +52,15 @@
 		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.pag);
 		assertEquals(3, dots.getChildCount());
 		// At start, dot 0 is the disabled, current one.
-		assertFalse(dots.getChildAt(0).isEnabled());
+		assertCurrentDot(pager, dots, 0);
 
 		// Tapping a dot moves the pager to that page and switches which dot is disabled.
 		dots.getChildAt(2).performClick();
-		assertEquals(2, pager.getCurrentItem());
-		assertFalse(dots.getChildAt(2).isEnabled());
-		assertTrue(dots.getChildAt(0).isEnabled());
+		assertCurrentDot(pager, dots, 2);
 
 		// Changing the page directly goes through GuidePageChangeListener, which updates the dots.
 		pager.setCurrentItem(1);
-		assertFalse(dots.getChildAt(1).isEnabled());
-		assertTrue(dots.getChildAt(2).isEnabled());
+		assertCurrentDot(pager, dots, 1);
 	}
 
 	@Test
@@ -88,4 +98,27 @@
 		// characters long.
 		assertEquals(32, Global.PHPSESSID.length());
 	}
+
+	@Test
+	public void dotStateFollowsBackwardTapsRepeatsAndOutOfRangePages() {
+		GuideActivity guide = guide();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.pag);
+
+		// Walking back down the dots moves the current mark with the pager.
+		dots.getChildAt(2).performClick();
+		assertCurrentDot(pager, dots, 2);
+		dots.getChildAt(1).performClick();
+		assertCurrentDot(pager, dots, 1);
+
+		// Tapping the dot of the page already shown leaves that dot as the only current one.
+		dots.getChildAt(1).performClick();
+		assertCurrentDot(pager, dots, 1);
+
+		// ViewPager clamps pages past either end, and the dots follow the clamped page.
+		pager.setCurrentItem(5);
+		assertCurrentDot(pager, dots, 2);
+		pager.setCurrentItem(-1);
+		assertCurrentDot(pager, dots, 0);
+	}
 }
